Replacing an existing entry in the dynamic table through insertEntry does not work reliably. The new entry can land in a different slot from the one being replaced, or past the end of the array, and the recorded size goes wrong when the old entry is evicted to make room. A replacement larger than the whole capacity is also not always refused. A replacement should take over exactly the entry it names. If that entry has been evicted, the new one should become the newest. Anything above capacity should empty the table. Plain insertion must behave as today.

insertEntry has two modes. With index equal to -1 it adds a new entry, and with any other index it replaces the entry at that offset from the newest one. The adding mode looks sound to me. The replacing mode has three separate faults, all from treating it as a small variation on adding, and they need to be mended together because each one corrupts what the others rely on.

The first fault is the slot. The method reads the existing entry from table[tail + 1 + index] and computes the size difference from it. It then writes to index plus ArithmeticUtils.sumInts(tail, 1, index, evicted). That helper probably returns the plain sum of its arguments, in which case index is counted twice and the eviction count is added on top. By then evict has presumably already moved tail up by that same count, since offsets are always measured from the current tail, so adding evicted shifts the slot a second time.

A small example shows it without any eviction. Take an array of eight slots with three entries in slots 5, 6 and 7, so tail is 4, and replace offset 1 with an entry of the same size. The size difference is taken from slot 6, but the write goes to 1 + 4 + 1 + 1 + 0, which is slot 7. The oldest entry is lost, the one that should have gone is still there, and sizeBytes is adjusted for the wrong one. With the write using tail + 1 + index, it goes to slot 6. Offset 0 happens to work today as long as nothing is evicted, which makes the fault easy to overlook.

The second fault is the accounting when the entry being replaced is itself evicted. delta is the new size minus the old size, which is right only while the old entry still counts in sizeBytes. If evict drops it, its size is subtracted there, and adding only the difference afterwards subtracts it again. The slot is no use in that case either, because the offset now points past the surviving entries.

Take a capacity of 4096, a newest entry of 1000 and an oldest one of 3000, and replace offset 1 with an entry of 3500. delta is 500, so evict is asked for 404 and drops the 3000 entry, leaving sizeBytes at 1000. In an eight-slot array tail is then 6, and the present write goes to 1 + 6 + 1 + 1 + 1, slot 10, which is outside the array. Under the new lines the offset 1 is no longer below the headCount of 1, so delta becomes 3500 and evict is asked for another 404. That drops the 1000 entry as well, and the new entry goes in alone with sizeBytes at 3500.

The third fault is the capacity check. Its comment says that an entry larger than the whole capacity empties the table, but the condition tests delta. For a replacement of 4100 over an entry of 40, delta is 4060, which passes a capacity of 4096 although the entry can never fit. Testing entry.size makes the comment true in both modes. For plain insertion delta equals entry.size at that point, so nothing changes there. The check also has to be right for the second eviction: with entry.size within capacity, the amount requested never exceeds sizeBytes, so evict is never asked for more than the table holds.

For an evicted target I could keep the new entry at the old end instead, where its predecessor was. That would need the survivors shifted down by one slot, and it would put an entry just written first in line for the next eviction. Setting index to -1 and letting the existing insertion path run is simpler, and it keeps array growth, tail and headCount in one place. The visible consequence is that such an entry becomes the newest, so the offsets of the survivors move by one, exactly as with any insertion.

I could also correct the sum at the write and leave the lookup as it is, but the two expressions drifting apart is what causes the slot fault. A small private slotOf that both use ties them together. It reads tail at the moment of the call, so calling it before and after eviction gives the right slot each time, and the eviction count is no longer needed.

Some behaviour I deliberately leave alone. The existing entry is still looked up and null-checked before the capacity test, so a bad offset fails at the same point as now. Every call still records its entry in staticEntries first, even one that is then refused. A smaller replacement gives a negative delta, so nothing is evicted and sizeBytes shrinks. Whether any caller passes something other than -1 still has to be checked, but the method offers the mode, so it should be correct.

Tests should pin down the slot and sizeBytes for a same-size replacement at offset 1 among three entries, and for one where only older entries are evicted. They should also cover the evicted target above, checking that the new entry is the newest and sizeBytes is 3500, and the 4100 over 40 case, which should leave the table empty with sizeBytes at 0. A plain insertion that evicts belongs beside them as a guard that the adding mode is unaffected.

@@ -3,8 +3,9 @@
  * strings that are raw or Huffman-coded through the HuffmanCodes trie, and getEntry resolves an
  * index against StaticTable first and then the dynamic table. The dynamic table is an array filled
  * from its end toward its start, with the oldest entry in the last slot. insertEntry records each
- * entry in staticEntries, evicts old entries until sizeBytes fits within capacity, and doubles the
- * array when it is full. clearTable empties it again.
+ * entry in staticEntries, evicts old entries until sizeBytes fits within capacity, and then either
+ * adds the entry as the newest one, doubling the array when it is full, or replaces an existing
+ * entry in its slot. clearTable empties it again.
  */
 package T_T.abouir.core;
 
@@ -144,6 +145,20 @@
         return entry.first;
     }
 
+    /**
+     * Slot of the dynamic entry at the given offset from the newest one. It depends on tail, so it
+     * has to be asked for again once evict has moved the entries.
+     */
+    private int slotOf(int offset)
+    {
+        return tail + 1 + offset;
+    }
+
+    /**
+     * Adds entry as the newest one when index is -1; otherwise replaces the dynamic entry at that
+     * offset from the newest. If making room evicts the entry to be replaced, the new entry is
+     * added as the newest one instead.
+     */
     public final void insertEntry(int index, ByteStringPair2 entry)
     {
         // Every call appends the entry here first, even one that clearTable later keeps out of the
@@ -154,16 +169,17 @@
         int delta = entry.size;
 
         // A non-negative index replaces the dynamic entry at that offset from the newest, so only
-        // the size difference counts toward the budget.
+        // the size difference counts toward the budget while that entry is still in the table.
         if (index != -1)
         {
-            final ByteStringPair2 existing = table[tail + 1 + index];
+            final ByteStringPair2 existing = table[slotOf(index)];
             NullChecks.requireNotNull(existing);
             delta = delta - existing.size;
         }
 
-        // An entry larger than the whole capacity empties the table and is not stored in it.
-        if (delta > this.capacity)
+        // An entry larger than the whole capacity empties the table and is not stored in it. The
+        // full size is compared, because a replacement's delta can fit when the entry does not.
+        if (entry.size > this.capacity)
         {
             clearTable();
             return;
@@ -171,7 +187,18 @@
 
         // When sizeBytes plus delta stays within capacity the argument is zero or negative and
         // evict removes nothing.
-        final int evicted = evict(Integer.parseInt("0") != 0 ? sizeBytes - 1 : (sizeBytes + delta) - this.capacity);
+        evict(Integer.parseInt("0") != 0 ? sizeBytes - 1 : (sizeBytes + delta) - this.capacity);
+
+        // Offsets count from the newest entry, so one at or past headCount means that the entry to
+        // replace was itself evicted. Its size has already left sizeBytes, so the new entry needs
+        // room for its full size and is added as the newest one.
+        if (index >= this.headCount)
+        {
+            delta = entry.size;
+            index = -1;
+
+            evict((sizeBytes + delta) - this.capacity);
+        }
 
         if (index == -1)
         {
@@ -198,12 +225,12 @@
 
         else
         {
-            final int offset = index + (Integer.parseInt("0") == 0 ? ArithmeticUtils.sumInts(tail, 1, index, evicted) : 1);
-
-            table[offset] = entry;
-        }
-
-        // delta is the new entry's size, or the size change for a replacement.
+            // evict has already moved tail along with the entries, so the offset from the newest
+            // still leads to the entry being replaced.
+            table[slotOf(index)] = entry;
+        }
+
+        // delta is the new entry's size, or the size change for an entry replaced in its slot.
         this.sizeBytes = this.sizeBytes + delta;
     }
 
